getGradelist converts the grade entries by building an RxJava Observable chain and then blocking on it. That is a lot of machinery for a simple in-order conversion on the calling thread, and it is harder to read. The method should return the same list with less ceremony.

Today getGradelist returns Collections.emptyList() when lists is null. Otherwise it wraps lists in Observable.from, maps each GradeData through gradeWrapper in an anonymous Func1, collects with toList, and blocks with toBlocking().single(). Everything runs synchronously on the caller's thread. The Observable exists only to be immediately collapsed back into a List, so the stream adds no scheduling, backpressure or composition. It only adds an anonymous class, two rx imports and a javadoc that has to explain the blocking. The class header also says the list is built "by blocking on an RxJava chain", which describes the mechanism rather than the data.

The direct replacement is a for-each loop over lists into an ArrayList presized to lists.size(), calling gradeWrapper on each entry. I considered keeping Rx and only shortening the operator chain, but any Rx form still ends in toBlocking(), so the indirection would remain. I use an explicit type argument on the ArrayList to match the file's older style, which uses anonymous classes rather than lambdas. With the loop, rx.Observable and rx.functions.Func1 are no longer used in this class, so those imports go and java.util.ArrayList comes in. The method javadoc and the header comment are reworded so they no longer mention Observable or blocking.

Behaviour stays as it is. The null branch is untouched and still returns the immutable empty list. For two entries A and B, the old chain yields a mutable list [A.gradeWrapper(), B.gradeWrapper()] in that order. The loop yields the same two elements in the same order, also in a mutable list. For an empty lists, both give an empty list. If gradeWrapper throws a runtime exception, the blocking chain probably rethrows it as-is, and the loop lets it propagate directly. The presenter assigns the result to resultData, and that caller keeps working unchanged.

A test should pin down order preservation for several entries, the empty-but-non-null case giving an empty list, and the null case still giving an empty list.

@@ -1,18 +1,16 @@
 /*
  * Holds the grade-progress response: the current grade name and code, next_grade, cur_exp and a
- * list of GradeData entries. getGradelist turns each entry into an IGDetail through gradeWrapper,
- * and it builds a plain list by blocking on an RxJava chain. The other accessors read and write
+ * list of GradeData entries. getGradelist turns each entry into an IGDetail through gradeWrapper
+ * and collects them into a plain list in the same order. The other accessors read and write
  * the raw fields.
  */
 package com.em.student.data.romote.responce;
 
 import com.em.student.data.model.IGDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class MyGradeData extends Data {
 
@@ -34,25 +32,19 @@
     private List<GradeData> lists;
 
     /**
-     * Observable.from emits the entries in list order, map converts each one, toList collects
-     * them, and toBlocking().single() waits for that one list, so the whole chain runs on the
-     * calling thread. An empty lists gives an empty result. A null lists returns
-     * Collections.emptyList(), which is immutable, so callers must not add to it.
+     * Converts each entry in list order on the calling thread. An empty lists gives an empty
+     * result. A null lists returns Collections.emptyList(), which is immutable, so callers must
+     * not add to it.
      */
     public List<IGDetail> getGradelist() {
         if (lists == null) {
             return Collections.emptyList();
         }
-        return Observable.from(lists)
-                .map(new Func1<GradeData, IGDetail>() {
-                    @Override
-                    public IGDetail call(GradeData gradeData) {
-                        return gradeData.gradeWrapper();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single();
+        List<IGDetail> result = new ArrayList<IGDetail>(lists.size());
+        for (GradeData gradeData : lists) {
+            result.add(gradeData.gradeWrapper());
+        }
+        return result;
     }
 
     public int getNext_grade() {
